The trip flow pager cannot follow a new trip estimation. The number of pages is read once, when the adapter is built. If the caller wants to show a fresh estimation, its only option is to throw the adapter away and build a new one. Reusing the adapter is worse: if the family list changes, the count goes stale and the page contents can go out of date or index past the end of the list.

The trip flow should be able to hand the existing pager a new estimation. The pages and their custom tab cards should then rebuild to match the new families, with no adapter recreation.

Today the constructor stores the estimation and copies `tripEstimation.getServicesFamily().size()` into `tabCount`, and `getCount` returns that number. `getItem`, `getTabView` and `getPageTitle` all index into `tripEstimation.getServicesFamily()` by position. The count and the list can therefore drift apart, and nothing can bring them back together. Nothing in the adapter lets a caller swap the estimation either. The trip flow screen builds the adapter once and then sets a custom view on each tab from `getTabView(i, tab.isSelected)`. A new estimation means a new adapter, new fragments and the whole tab setup run again.

Here is what goes wrong when the list changes under the adapter. Say the adapter starts with three families, so `tabCount` is 3, and the list later holds two. `getCount` still answers 3. When the pager asks for position 2, `getItem` calls `getServicesFamily().get(2)` and fails with an index error. Going the other way, from two families to three, the third family never gets a page.

I want a method that takes a new estimation. It replaces the stored reference, recomputes `tabCount` from the new list and calls `notifyDataSetChanged`. I keep the `tabCount` field and keep `getCount` returning it. Both stay simple, and the constructor and the new setter are the only two places that assign the count, so the count always matches the stored estimation. I update the constructor's comment, which currently says the count never follows later changes. That stays true for mutation of the same list, so the comment now points callers to the new method instead.

`notifyDataSetChanged` alone is not enough for this adapter type. The base implementation of `getItemPosition` returns `POSITION_UNCHANGED`. The pager would then keep the existing `FamilyContainerFragment` instances, whose "familyservices" arguments still hold the old families. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys its current pages and asks `getItem` again, and `getItem` reads from the new estimation.

I considered a finer answer: find the fragment's family in the new list and return its index so unchanged pages survive. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists keyed by position, so it copes badly with pages that move. The family type may not define equality in any useful way either. Recreating the pages is predictable. Only the pages the pager currently holds are rebuilt, and this happens whenever `notifyDataSetChanged` is called.

The second half of the need is the tabs. When the adapter signals a change, a `TabLayout` linked to the pager typically rebuilds its tabs from `getPageTitle`. That drops the card-style custom views the screen installed. I add a method that takes the `TabLayout` and walks its tabs up to the smaller of `getTabCount()` and `getCount()`. For each tab it sets a custom view from `getTabView(i, tab.isSelected())`, the same call the screen makes today, so the active and inactive looks stay identical. Null tabs from `getTabAt` are skipped. Capping at both counts keeps the loop safe if the layout has not caught up with the adapter yet. This needs the material `TabLayout` import. The material library is already in use here through `MaterialCardView`.

Some things do not change. The constructor signature, `getItem`'s bundle key "familyservices", `getTabView`'s colours and elevation, and `getPageTitle` stay as they are. The screen's current code keeps compiling and behaving the same. The one difference on the existing path is that any `notifyDataSetChanged` now recreates the held fragments instead of keeping them. Nothing in the adapter triggers that except the new setter.

Take the earlier example again. With the new code, the screen calls the setter with a two-family estimation. `tabCount` becomes 2 and the pager is told the data changed. Every held page reports `POSITION_NONE` and is destroyed. The pager then asks only for positions 0 and 1, and both resolve against the new list, so nothing indexes past the end. The screen then calls the tab refresh with its layout. Two cards get inflated, titled from the new families' localized titles, and the selected one is filled with `go_500_p`. Going from two families to three, `getCount` answers 3 and a third page and card appear.

A test should check a few things. After the setter, `getCount` equals the new list's size. `getItemPosition` returns `POSITION_NONE` for any fragment. `getPageTitle` for each position returns the new family's localized title. A UI-level check should confirm that after the refresh every tab has a custom view whose text matches the family at its index, and that a layout with more tabs than pages does not throw.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.tabs.TabLayout;
 import com.melrivo.vtcservice.R;
 import com.melrivo.vtcservice.model.TripEstimation;
 import com.melrivo.vtcservice.ui.fragments.FamilyContainerFragment;
@@ -36,10 +37,19 @@
     public TripFlowViewPagerAdapter(@NonNull FragmentManager fm, TripEstimation tripEstimation, Context context) {
         super(fm);
         this.context = context;
-        // The count is read once here, so getCount keeps reporting this size even if the family
-        // list changes later.
+        // The count is read here and again in setTripEstimation, so getCount keeps reporting this
+        // size if the same family list is changed in place. Pass a new estimation through
+        // setTripEstimation to resize the pager.
         this.tabCount = tripEstimation.getServicesFamily().size();
         this.tripEstimation = tripEstimation;
+    }
+
+    // Replaces the estimation shown by the pager, resizes it to the new family list and asks the
+    // pager to rebuild its pages. Call refreshTabViews afterwards to restore the custom tabs.
+    public void setTripEstimation(@NonNull TripEstimation tripEstimation) {
+        this.tripEstimation = tripEstimation;
+        this.tabCount = tripEstimation.getServicesFamily().size();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +64,14 @@
         bundle.putParcelable("familyservices", tripEstimation.getServicesFamily().get(position));
         familyContainerFragment.setArguments(bundle);
         return familyContainerFragment;
+    }
+
+    // Held pages keep the family they were created with in their arguments, so after a data
+    // change they are all dropped and recreated through getItem from the current estimation.
+    // FragmentStatePagerAdapter keys its fragments by position, so pages are not moved.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     //This method to link the tabitem and our TabLayout
@@ -79,6 +97,19 @@
         return view;
     }
 
+    // Sets a fresh custom view on every tab that has a matching page, keeping each tab's current
+    // selection state. Needed after setTripEstimation, since the TabLayout may rebuild its tabs
+    // and drop the custom views.
+    public void refreshTabViews(@NonNull TabLayout tabLayout) {
+        int tabs = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < tabs; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, tab.isSelected()));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return tabCount;
